When opening a prefetched VOD session returns something that is neither a source pair nor a failure, the refresh crashes on the main handler. The cache has already been cleared by then, and the new latch is never cancelled. Any unusable result should count as no source.

The refresh clears the link cache and creates a fresh CompletionLatch. It then calls the SessionOpenFunction and holds its answer in an untyped Object. A thrown error is turned into a value through h2.l_2.o. The answer is then cast with (SourcePair) unless it is a kotlin.Result.Failure. That cast only works for a SourcePair or a null. Any other value makes the cast throw a ClassCastException out of run(). That exception lands on the main handler that posts this task. It fires after cache.clear() and before latch.cancel(), so the latch is left waiting on a session that will never be stored.

The fix is to decide by what the value is, not by what it is not. A source pair counts only when the result is a SourcePair. Everything else becomes null and takes the existing cancel path. I prefer this to adding more special cases next to the Failure check. The open function returns Object here, so a list of rejected types can never be complete. One positive check covers failure, null and anything unexpected the same way. It also keeps the documented rule that a failed open leaves the cache empty rather than stale.

Nothing changes for the two results the code already expects. A SourcePair still ends up in a new PrefetchEntry with the same asset, position, keyframe, link and latch. A kotlin.Result.Failure is not a SourcePair, so it still maps to null and cancels the latch, just as before. A null result also still cancels. The comment above the check currently lists only a failure or a null, so it has to be rewritten to state the wider rule. With the new check, the code no longer needs to refer to kotlin.Result.Failure by name.

For example, suppose open returns a plain String. Today that throws a ClassCastException, leaves the cache empty and never cancels the latch. Afterwards the latch is cancelled, the cache stays empty and run() returns normally. If open returns a SourcePair, the entry is stored both before and after. A test should stub the opener with a SourcePair, a Failure and an unexpected object. It should check that only the first is stored, and that the latch is cancelled for the other two without an exception escaping.

@@ -101,9 +101,10 @@
             } catch (Throwable e) {
                 result = h2.l_2.o(e);
             }
-            // A thrown error goes through h2.l_2.o. A kotlin Result failure or a null counts as no
-            // source and cancels the latch, so only a real source pair is stored.
-            SourcePair source = (SourcePair) (result instanceof kotlin.Result.Failure ? null : result);
+            // A thrown error goes through h2.l_2.o. Only a real source pair counts as a source: a
+            // kotlin Result failure, a null or any other unexpected value cancels the latch, so
+            // nothing but a real source pair is stored and no latch is left waiting.
+            SourcePair source = result instanceof SourcePair ? (SourcePair) result : null;
             if (source == null) {
                 latch.cancel();
             } else {
